The skin preview always shows the character from one fixed camera distance, so the view cannot zoom in on details such as the face or pull back to show the whole model. The renderer should let callers change the viewing distance, safely bounded, while the default view stays as it is.

Today `onDrawFrame` always moves the scene by `-DISTANCE`, and `DISTANCE` is a static final 40 skin pixels. Callers can already turn the model through the volatile `mAngleX` and `mAngleY` fields, which the surface view updates from drags. Nothing comparable exists for distance, so a pinch or zoom control on the view has nothing to act on.

I want to follow the existing pattern of a volatile value that the UI thread writes and the GL thread reads on the next frame. A bare public field like the angles would let callers push the camera through the near plane or past the far plane. `onSurfaceChanged` sets the frustum to 2 and 100, so a distance of 1 would clip the whole model away. For that reason I use a private volatile `mDistance` behind a setter that clamps, plus a getter so a gesture handler can scale the current value. The clamp bounds are 20 and 80. They sit well inside 2..100 and leave margin for the model's own depth when it is rotated, which is probably about 16 skin pixels either side of its centre for a standing figure. The old constant stays as the default, and its comment now says it is the default.

A NaN distance passes through `Math.min` and `Math.max` unchanged, and it would make the translation meaningless. The setter therefore ignores NaN and keeps the last good value. Infinities clamp normally. Reading a volatile float on the GL thread is atomic, so no further synchronisation is needed. The constructor, `updateTexture` and the angle fields are untouched, so existing callers behave exactly as before.

For example, with no call to the setter the frame still translates by -40, as it does now. Calling it with 10 gives a distance of 20, calling it with 500 gives 80, and calling it with 55 gives 55, which `onDrawFrame` then uses as -55. A test should check these three clamping cases, that NaN leaves 40 in place, and that drawing a frame after changing the distance still works.

@@ -20,13 +20,29 @@
  */
 public class MinecraftSkinRenderer implements GLSurfaceView.Renderer {
 
-    /** How far the camera stands from the model, in skin pixels. */
+    /** How far the camera stands from the model by default, in skin pixels. */
     private static final float DISTANCE = 40f;
+    /** Bounds of the camera distance, kept well inside the frustum's near (2) and far (100) planes. */
+    private static final float MIN_DISTANCE = 20f;
+    private static final float MAX_DISTANCE = 80f;
 
     public final MinecraftCharacter mCharacter;
     /** Turns of the model in degrees, about the x and y axes; set by drags on the view. */
     public volatile float mAngleX;
     public volatile float mAngleY;
+    private volatile float mDistance = DISTANCE;
+
+    /** Sets how far the camera stands from the model, in skin pixels; clamped to a usable range. */
+    public void setDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            return;
+        }
+        mDistance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+    }
+
+    public float getDistance() {
+        return mDistance;
+    }
 
     private final int[] mTexture = new int[1];
     private volatile Bitmap mSkin;
@@ -84,7 +100,7 @@
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
-        gl.glTranslatef(0f, 0f, -DISTANCE);
+        gl.glTranslatef(0f, 0f, -mDistance);
         gl.glRotatef(mAngleX, 1f, 0f, 0f);
         gl.glRotatef(mAngleY, 0f, 1f, 0f);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
